DetailsFragment's view code is harder to follow and change than it should be. initViews does four separate jobs in one long body: it moves the title below the status bar, binds the totals, wires the add button (including the dialog launch), and sets up the list. showDailyDetails and showEmpty each repeat the same pair of visibility switches, and the parameter in showDailyDetails shadows the field of the same name. The request code is also a bare literal.

I'd like this restructured so each step reads on its own and the list/empty switching lives in one place. What the screen shows and does must not change.

Today initViews is a single public final method that runs everything the fragment needs before it can load. It reads the title view and casts its layout params to RelativeLayout.LayoutParams to set the status bar height as the top margin. It binds totalExpendView and totalIncomeView. It installs a debouncing click listener on the add button, and the whole dialog launch sits inside that listener: the getActivity check, the Intent for InsertNewDetailsDialog, startActivityForResult with 1001, and the bottom slide-in transition. It then binds emptyView, sets up the RecyclerView with its adapter, and finally creates the presenter and calls loadDetails. The ordering comment explains why the presenter comes last, but the other steps are only separated by short comment lines, and the listener's nested onDebouncingClick parameter is also called view, which shadows the outer view.

The second awkward spot is the pair of DetailsView callbacks that switch between the list and the placeholder. showDailyDetails sets emptyView to GONE and the list to VISIBLE, then hands the data to the adapter. showEmpty sets the opposite pair. The two calls are mirror images written out twice, and the rule that exactly one of the two views is visible exists only as that mirroring. showDailyDetails also names its parameter detailsList, the same name as the RecyclerView field, so the body has to write this.detailsList for the view and plain detailsList for the data. That is easy to misread and easy to break.

My plan is to keep initViews as the entry point with the same signature, because it is public and final and something else may call it. I will turn its body into a short sequence of steps. The title adjustment moves into a private method that takes the root view. The button wiring moves into another. The dialog launch leaves the anonymous listener and becomes its own private method, which the listener calls. The RecyclerView setup moves into a fourth. Plain findViewById calls for the two totals and emptyView stay inline in initViews, because wrapping single assignments in methods adds nothing. The presenter creation and loadDetails stay at the end of initViews with their comment unchanged, since the reason for that order still holds.

I considered leaving the dialog launch inside the listener and only moving the listener into its own method. But the launch is the part with rules worth reading: it starts from the fragment, not the activity, so the result comes back to onActivityResult, and the transition is applied to the activity afterwards. As a named method it can keep those comments next to the code, and the listener shrinks to one line. Inside it I use an early return when getActivity is null instead of wrapping the body in the if. For a null activity the result is still that nothing happens, and the happy path loses one level of nesting.

The literal 1001 becomes a private static final constant with a comment saying the code is not checked on return. onActivityResult already ignores requestCode, and its comment says so, so that comment stays true. The constant only gives the number a name where it is passed. It is private, so nothing outside depends on it, and the value passed to startActivityForResult is still 1001.

For the visibility toggling I will add one private method that takes a boolean for whether the empty state applies and sets both views from it. It sets emptyView first and then the list, the same order both callbacks use now. With true it gives emptyView VISIBLE and the list GONE, which is what showEmpty does. With false it gives the reverse, which is what showDailyDetails does before calling setData. showEmpty becomes a single call, and showDailyDetails becomes the call followed by cardAdapter.setData. The existing comment about why the list is made visible again moves with it and is reworded to fit the new line.

In showDailyDetails I rename the parameter to dailyDetails. Parameter names are not part of the DetailsView contract, so the presenter's calls are unaffected, and once the parameter no longer shadows the field, showDailyDetails no longer has to write this.detailsList to reach the view. I considered renaming the field instead, but the fields are public and another class may read them, so the field names stay as they are.

I keep the new methods private rather than public final like initViews. They are internal steps with no meaning outside the fragment. Making them public would add surface that other code might start to rely on.

A trace through a typical sequence: the presenter first calls showEmpty, then after the user adds an entry calls showDailyDetails with a list of two days. Today showEmpty leaves emptyView VISIBLE and the list GONE, and showDailyDetails then leaves emptyView GONE, the list VISIBLE, and the adapter holding two items. With the helper, showEmpty calls it with true and ends in the same state. showDailyDetails calls it with false and then setData with the two-item list and true, so the end state is the same.

A second example is the add button tapped while the fragment is detached and getActivity returns null. Today the body is skipped by the if, no activity starts and no transition runs. With the early return the method exits before building the Intent, with the same result. When the activity is present, both versions build the same Intent, pass the same request code, and call overridePendingTransition with the same enter animation and 0.

The title cast still needs the title's parent to be a RelativeLayout. Moving it into a helper does not change that, and the existing comment moves with it. The helpers use getContext exactly as before. I do not pull it into a local variable, since that would need an import for Context and makes no difference.

One ordering detail changes: emptyView is now bound together with the two totals, before the button and list setup, instead of between them. findViewById has no side effects and nothing reads emptyView until a presenter callback, which can only happen after presenter creation at the end of initViews. So the new position does not matter, and it groups the plain lookups together.

The fragment is still built with its no-argument constructor, as the module that provides it does with new DetailsFragment(), and nothing here touches construction. onCreateView, onActivityResult, onDestroyView, showSummary, onValue and showTotal keep their bodies. The DetailsView methods keep their signatures apart from the parameter name.

A test should check that showEmpty followed by showDailyDetails leaves exactly one of the two views visible after each call, and that the adapter receives the list. It should check that a tap on the add button with an attached activity starts InsertNewDetailsDialog with request code 1001, and that any result triggers loadDetails. A Robolectric-style fragment test would cover all three without changes to the presenter.

@@ -48,6 +48,9 @@
  */
 public class DetailsFragment extends Fragment implements DetailsView {
 
+    // Request code for InsertNewDetailsDialog; onActivityResult does not check it.
+    private static final int REQUEST_INSERT_DETAILS = 1001;
+
     public TextView totalIncomeView;
     public RecyclerView detailsList;
     public View emptyView;
@@ -80,44 +83,14 @@
     }
 
     public final void initViews(View view) {
-        // 调整标题上边距以适应状态栏
-        TextView titleView = view.findViewById(R.id.tv_title);
-        // The cast requires the title's parent to be a RelativeLayout. The status bar height
-        // becomes the top margin so the title sits below the bar.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
-        params.topMargin = DisplayHelper.getStatusBarHeight(getContext());
-        titleView.setLayoutParams(params);
+        fitTitleBelowStatusBar(view);
 
         totalExpendView = view.findViewById(R.id.tv_total_expend);
         totalIncomeView = view.findViewById(R.id.tv_total_income);
-
-        // 新建账单按钮
-        view.findViewById(R.id.iv_new_details).setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
-            @Override
-            public void onDebouncingClick(View view) {
-                Activity activity = getActivity();
-                if (activity != null) {
-                    Intent intent = new Intent(activity, InsertNewDetailsDialog.class);
-                    // Started from the fragment rather than the activity so the result returns to
-                    // this fragment's onActivityResult. The 1001 request code is not checked on
-                    // return.
-                    startActivityForResult(intent, 1001);
-                    // Plays a slide-in from the bottom for the dialog-styled activity. The dialog
-                    // plays the matching exit animation in its finish.
-                    activity.overridePendingTransition(com.mbridge.msdk.R.anim.mbridge_anim_bottom_dialog_in, 0);
-                }
-            }
-        });
-
         emptyView = view.findViewById(R.id.view_empty);
 
-        // 初始化列表
-        detailsList = view.findViewById(R.id.rv_details);
-        // Starts with no data; rows appear once the presenter calls showDailyDetails.
-        cardAdapter = new DetailsCardAdapter(getContext(), null);
-        detailsList.setLayoutManager(new LinearLayoutManager(getContext()));
-        detailsList.setHasFixedSize(true);
-        detailsList.setAdapter(cardAdapter);
+        bindNewDetailsButton(view);
+        initDetailsList(view);
 
         // Created only after every view is bound, since the presenter reports through the show
         // methods, which write to these views.
@@ -125,19 +98,60 @@
         presenter.loadDetails();
     }
 
+    // 调整标题上边距以适应状态栏
+    private void fitTitleBelowStatusBar(View view) {
+        TextView titleView = view.findViewById(R.id.tv_title);
+        // The cast requires the title's parent to be a RelativeLayout. The status bar height
+        // becomes the top margin so the title sits below the bar.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getLayoutParams();
+        params.topMargin = DisplayHelper.getStatusBarHeight(getContext());
+        titleView.setLayoutParams(params);
+    }
+
+    // 新建账单按钮
+    private void bindNewDetailsButton(View view) {
+        view.findViewById(R.id.iv_new_details).setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
+            @Override
+            public void onDebouncingClick(View v) {
+                openInsertDetailsDialog();
+            }
+        });
+    }
+
+    private void openInsertDetailsDialog() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, InsertNewDetailsDialog.class);
+        // Started from the fragment rather than the activity so the result returns to this
+        // fragment's onActivityResult.
+        startActivityForResult(intent, REQUEST_INSERT_DETAILS);
+        // Plays a slide-in from the bottom for the dialog-styled activity. The dialog plays the
+        // matching exit animation in its finish.
+        activity.overridePendingTransition(com.mbridge.msdk.R.anim.mbridge_anim_bottom_dialog_in, 0);
+    }
+
+    // 初始化列表
+    private void initDetailsList(View view) {
+        detailsList = view.findViewById(R.id.rv_details);
+        // Starts with no data; rows appear once the presenter calls showDailyDetails.
+        cardAdapter = new DetailsCardAdapter(getContext(), null);
+        detailsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        detailsList.setHasFixedSize(true);
+        detailsList.setAdapter(cardAdapter);
+    }
+
     @Override
-    public void showDailyDetails(List<DailyDetails> detailsList) {
-        emptyView.setVisibility(View.GONE);
-        this.detailsList.setVisibility(View.VISIBLE);
-        // The list is made visible again here because showEmpty may have hidden it on an earlier
-        // load.
-        cardAdapter.setData(detailsList, true);
+    public void showDailyDetails(List<DailyDetails> dailyDetails) {
+        // The list is shown again here because showEmpty may have hidden it on an earlier load.
+        setEmptyState(false);
+        cardAdapter.setData(dailyDetails, true);
     }
 
     @Override
     public void showEmpty() {
-        emptyView.setVisibility(View.VISIBLE);
-        detailsList.setVisibility(View.GONE);
+        setEmptyState(true);
     }
 
     @Override
@@ -163,4 +177,10 @@
         spannableString.setSpan(new AbsoluteSizeSpan(15, true), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         textView.setText(spannableString);
     }
+
+    // Exactly one of the empty placeholder and the list is visible at a time.
+    private void setEmptyState(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        detailsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
